The quick-filter tag row in the search result toolbar only works inside the two hotel list activities. A tag change is handed to the context after casting it to one of those types, so any other screen that embeds the toolbar fails with a ClassCastException on the first tag tap. Let a host optionally receive tag changes itself, whatever its context is. It should still be told whether to apply the tag and requery or, while its filter popup is open, only mirror the tag. Hosts that do not opt in must see no difference.

The toolbar has two ways of talking to its host. The buttons report through a ToolBarListener, which any class can implement. Tag changes do not use it: onTagsChanged reads isPromotionSalesHotelList and casts the context to the matching activity type. The comment on the context field says as much, since the view has to be created with a PromotionSalesHotelListActivity or a HotelListActivity.

That makes the tag row the one part of this view that cannot be reused. A third screen, or one of the two activities reached through a wrapping context, can inflate the toolbar and serve the buttons, but the first tag event ends in the ClassCastException that the comment above the branches warns about. Nothing goes wrong at construction, so the mistake only surfaces when somebody taps a tag.

The cause is that the view decides who its host is instead of being told. The promotion flag is a symptom of the same thing: it exists to pick between two concrete types, and a third host would need a third value and another branch. I would rather offer the host a way to present itself than keep extending that choice.

The obvious candidate is to add tag methods to ToolBarListener. I decide against it because that interface already has implementers, HotelListToolBarListener in the ordinary list among them, and a new abstract method would stop them compiling. It would also force hosts that are content with the activity route to supply empty methods. A separate interface, QuickFilterTagListener, with its own setter keeps the choice optional and leaves the button contract as it is.

Another possibility is to move both activities over to the new interface and drop the casts. That is the tidier end state, but it needs work in those activities and cannot be done from the toolbar alone. So the activity route stays as the fallback, and the new check simply sits in front of it. With no listener set, the field is null, the check is false, and control reaches the same flag test as it does now.

The next question is how much the listener should have to know. One bare callback would be the smallest contract, but each host would then have to rediscover the rule the class comment describes: a tag is applied and hotels are requeried, unless the filter popup is open, in which case the tag is only mirrored into the popup. I keep that decision in the toolbar. The listener answers isFilterPopupShowing, and the toolbar then calls either onTagApplied or onTagMirrored, never both.

There is one finer point in the apply case. Tags of class "2" are not meant to refresh the filter bar, and a new host would easily miss that. I pass the answer along as needRefreshFilterBar, worked out with the same null-safe form of comparison, the literal on the left. The host still performs the refresh, because the filter bar state belongs to it, but it does not have to know which class number is special.

Take a tag with TagClassId "1" that becomes checked, in a toolbar whose context is neither of the two activities and whose promotion flag is false. Today the event reaches the cast and throws. With a listener set and isFilterPopupShowing returning false, the host gets onTagApplied with the tag list, the tag, true for isChecked and true for needRefreshFilterBar, and no cast takes place. If the same host reports an open popup, it gets onTagMirrored with the tag and true instead, and has no reason to query.

Now take a tag with TagClassId "2" being unchecked with the popup closed. The listener receives onTagApplied with isChecked false and needRefreshFilterBar false. A tag whose TagClassId is null compares unequal to "2", so it asks for a refresh rather than failing. A host can hand the tag on to applyTagToQuery, the static helper the ordinary list already uses, so it need not write its own mapping from tag to query.

Timing matters a little. The listener field is read when an event fires, just as the promotion flag is, so a host may set it any time after inflation. Passing null puts the toolbar back on the activity route. While a listener is present the flag has no influence, even if the context happens to be one of the two activities; I think an explicit listener should win, because a host that sets one has stated what it wants. Everything runs from a view callback, so I see no need to guard against the field changing between the check and the call.

Several comments stop being true once this exists, and they have to follow. The class comment says tag changes go straight to the activity, the flag comment says the flag chooses the cast, and the context comment makes an activity context mandatory. Each of them now needs the condition that no tag listener is set. The warning about the ClassCastException remains correct where it stands, because it describes the code below it, which is only reached on the fallback route.

A test should pin down the routing with a plain context that is neither activity: a closed popup gives exactly one onTagApplied and no onTagMirrored, an open popup gives the reverse, and needRefreshFilterBar is false for class "2" and true for class "1". It should also set the promotion flag both ways with a listener present and see the same calls. Finally, clearing the listener with null and firing a tag from that plain context should bring back the ClassCastException, which shows that the fallback is still the existing route. Driving the event probably means going through the tag row view, so I still have to check how easily a test can trigger it.

@@ -1,11 +1,11 @@
 /*
  * A toolbar view for hotel search results. It inflates check-in time, filter, sort and promotion
  * buttons plus a quick-filter tag row, and passes their events to a ToolBarListener that the host
- * sets. Tag changes skip that listener and go straight to the hosting activity, whose type is
- * chosen by the promotion flag: the tag is either applied and hotels requeried, or, while that
- * activity's filter popup is open, only mirrored into the popup. The tag row is shown only once
- * the host has asked for it and tags exist. The static helpers edit a query entity's
- * comma-separated value lists for a tag.
+ * sets. Tag changes skip that listener. They go to a QuickFilterTagListener when the host has set
+ * one, and otherwise straight to the hosting activity, whose type is chosen by the promotion flag.
+ * Either way the tag is applied and hotels requeried, or, while the host's filter popup is open,
+ * only mirrored into the popup. The tag row is shown only once the host has asked for it and tags
+ * exist. The static helpers edit a query entity's comma-separated value lists for a tag.
  */
 package com.pelvevik.hotel.hotellist.view;
 
@@ -52,7 +52,8 @@
 	private RelativeLayout hotel_search_result_activities_layout;
     /**
      * Read when each tag event fires, not at construction, so setting it after inflation still
-     * chooses which activity type the context is cast to.
+     * chooses which activity type the context is cast to. It has no effect while a
+     * QuickFilterTagListener is set.
      */
     private boolean isPromotionSalesHotelList=false;
 	public void setPromotionSalesHotelList(boolean isPromotionSalesHotelList)
@@ -61,10 +62,13 @@
 	}
 	// Top栏全局事件接口
 	private ToolBarListener onCVHotelSearchResultTopToolBar;
-
-	/**
-	 * The tag listener casts this to the hosting activity, so the view must be created with a
-	 * PromotionSalesHotelListActivity or HotelListActivity context to match the promotion flag.
+	// 快速筛选tag事件接口(可选，未设置时直接交给宿主Activity处理)
+	private QuickFilterTagListener quickFilterTagListener;
+
+	/**
+	 * Unless a QuickFilterTagListener is set, tag changes cast this to the hosting activity, so
+	 * the view must then be created with a PromotionSalesHotelListActivity or HotelListActivity
+	 * context to match the promotion flag. With a listener any context will do.
 	 */
 	private Context context;
 
@@ -92,6 +96,32 @@
 	public void setOnCVHotelSearchResultTopToolBar(ToolBarListener onCVHotelSearchResultTopToolBar)
 	{
 		this.onCVHotelSearchResultTopToolBar = onCVHotelSearchResultTopToolBar;
+	}
+
+	/**
+	 * Optional. While set, tag changes go to this listener and the context is not cast to an
+	 * activity; null hands them back to the hosting activity.
+	 */
+	public void setQuickFilterTagListener(QuickFilterTagListener quickFilterTagListener)
+	{
+		this.quickFilterTagListener = quickFilterTagListener;
+	}
+
+	/**
+	 * Tells the listener to mirror the tag while its popup is open, and to apply it otherwise.
+	 */
+	private void notifyQuickFilterTagListener(List<QuickFilterTag> tags, QuickFilterTag tag, boolean isChecked)
+	{
+		if (quickFilterTagListener.isFilterPopupShowing())
+		{
+			quickFilterTagListener.onTagMirrored(tag, isChecked);
+		}
+		else
+		{
+			// Class "2" tags do not refresh the filter bar, as for the hosting activities.
+			boolean needRefreshFilterBar = !"2".equals(tag.TagClassId);
+			quickFilterTagListener.onTagApplied(tags, tag, isChecked, needRefreshFilterBar);
+		}
 	}
 
 	// 默认快速筛选不显示(有数据时才显示)
@@ -129,6 +159,12 @@
 			@Override
 			public void onTagsChanged(List<QuickFilterTag> tags, QuickFilterTag tag, boolean isChecked)
 			{
+				// A listener set by the host takes the event whatever the context and flag are.
+				if (quickFilterTagListener != null)
+				{
+					notifyQuickFilterTagListener(tags, tag, isChecked);
+					return;
+				}
 				// The cast below fails with a ClassCastException if the context is not the
 				// activity type that matches the flag.
 				if(isPromotionSalesHotelList)
@@ -452,6 +488,26 @@
 	}
 
 	/**
+	 * 快速筛选tag事件监听
+	 */
+	public interface QuickFilterTagListener
+	{
+		/** Asked on every tag change; true means the host's filter popup is open. */
+		boolean isFilterPopupShowing();
+
+		/**
+		 * The popup is closed: the host applies the tag to its query and requeries hotels.
+		 *
+		 * @param needRefreshFilterBar
+		 *            false for class "2" tags, true for all others
+		 */
+		void onTagApplied(List<QuickFilterTag> tags, QuickFilterTag tag, boolean isChecked, boolean needRefreshFilterBar);
+
+		/** The popup is open: only its selection follows the tag, and no query runs yet. */
+		void onTagMirrored(QuickFilterTag tag, boolean isChecked);
+	}
+
+	/**
 	 * A quick-filter tag checked or unchecked changes the query: brand tags (class "1") its hotel
 	 * styles, class "2" VAT invoices only, facility tags (class "3") its facilities, activity
 	 * tags (class "8") its activity codes.
